The selector has no way to bound how large a chosen video can be. On Wi-Fi or Ethernet it always takes the highest resolution among the files that best match the screen's ratio. On other networks it takes the smallest file that still covers the screen. Either way, a very large file can be chosen, such as a 2160x3840 one on a 1080x1920 phone. Integrators should be able to set an optional cap on the longer side of the chosen file, in pixels. If no file fits the cap, the smallest file should be used. With no cap set, selection must stay exactly as it is today.

Today `selectMediaFile` runs a fixed pipeline. It drops unsupported MIME types and sorts what is left by closeness to the screen's aspect ratio, then by pixel area in descending order. It deduplicates by width and height, keeping the first file of each size. Then it branches on the network type. On WIFI or ETHERNET it returns `delduplicate.get(0)`, which is the best ratio match at the highest resolution. On any other network it keeps the files that cover the screen and returns the last one whose ratio equals the first one's. If no file covers the screen, it falls back to `delduplicate.get(0)`.

Neither branch has an upper bound. Wi-Fi always picks the biggest file in the best ratio group, however much larger it is than the display. On other networks, a file can still win just by being the only one that covers the screen, and nothing stops it from being far larger than anything the integrator wants to stream. A caller with a bandwidth or decoder budget has no way to express that budget today. The only knobs are the `NetworkTypeResolver` passed to the constructor and the public helper methods.

I want the cap to be a single integer: the maximum longer side in pixels. The longer side makes sense because a file can be portrait or landscape. `sizeFilterMediaFiles` already reasons this way, comparing the height for portrait or square files and the width for landscape ones. The longer side is also how resolutions are usually described (1920, 2560, 3840), so a cap of 1920 reads naturally for both orientations. A pixel-area cap is the other option the comparator hints at, since it compares `height * width`. But an area is an awkward number for an integrator to choose, and I prefer the edge.

Where the cap sits in the pipeline matters. I apply it right after `deleteMediaFile` and before the network branch, producing a `candidates` list. The rest of `selectMediaFile` then works on `candidates` instead of `delduplicate`: the Wi-Fi return, the input to `sizeFilterMediaFiles`, and the final fallback. Because the filter keeps input order, `candidates` stays sorted by ratio closeness and then resolution. So "top-ranked" still means the same thing, just limited to files within the cap. Capping before sorting would also work, but capping after deduplication keeps the MIME preference that `deleteMediaFile` already resolved.

The cap logic lives in a new public method, `capMediaFiles(List, int)`, next to `filterMediaFiles`, `sizeFilterMediaFiles` and `deleteMediaFile`. These are all public list-to-list helpers that tests can call directly, and the cap should be testable the same way. The method treats any value at or below `NO_LONG_EDGE_LIMIT`, which is 0, as "no cap" and returns a copy of its input. Files whose longer side is less than or equal to the cap are kept, so the bound is inclusive.

The case where every file exceeds the cap needs a deliberate answer. Ignoring the cap would silently pick the largest file, the opposite of what a capped caller asked for. Returning nothing would break the contract that `selectMediaFile` returns a file. I fall back to the single file with the shortest longer side, which is as close to the cap as the ad allows. On ties the earlier, higher-ranked file wins, because the comparison is strict. A small private `shortestLongEdgeMediaFile` does this, and a `longEdge` helper computes `Math.max(width, height)`. Width and height are `Integer` objects here (the dedup compares them with `equals`), so `Math.max` unboxes them.

The fallback only runs when `delduplicate` is non-empty. If nothing survived the MIME filter, `candidates` stays empty and `candidates.get(0)` throws `IndexOutOfBoundsException`, just as `delduplicate.get(0)` does today. The comment at the top of `selectMediaFile` about reading index 0 needs rewording to say it now reads from the candidate list. The precondition itself is unchanged.

For configuration I add a third constructor taking the resolver and the cap. The existing one-argument constructor now delegates to it with `NO_LONG_EDGE_LIMIT`, and the no-argument constructor still delegates to the one-argument one. I also add `setMaxLongEdgePixels` and `getMaxLongEdgePixels`, since an integrator may want to change the cap on a selector that is already built. The `resolver` field stays as it is. Nothing existing is renamed, so any current caller keeps compiling and behaving the same.

Default behaviour is the property I most need to keep. With the cap off, `capMediaFiles` returns an equal copy of `delduplicate`. That copy is non-empty exactly when `delduplicate` is, so the fallback never runs. Every later step then sees the same list it sees today, and both network branches return the same object they return today.

Here is a concrete case on a 1080x1920 screen (height 1920, width 1080) with three files after deduplication: 2160x3840, 1440x2560 and 1080x1920. All three have ratio 0.5625, so they are ordered by area. Today, Wi-Fi returns 2160x3840. On other networks all three cover the screen and share the first file's ratio, so `best` ends at 1080x1920. With a cap of 1920, `candidates` is just [1080x1920]. Wi-Fi then returns 1080x1920, and the other networks also return 1080x1920 because 1920 >= 1920 passes `sizeFilterMediaFiles`. With a cap of 1280 no file fits, so the fallback picks the shortest longer side, 1080x1920, and both branches return it.

A second case shows the cap overriding screen coverage, which is intended. The same screen has files 1440x2560 and 720x1280, and the cap is 2000. Today, Wi-Fi returns 1440x2560, and other networks also return 1440x2560, because it is the only file that covers the screen. With the cap, `candidates` is [720x1280]. Wi-Fi returns 720x1280. On other networks `sizeFilterMediaFiles` finds nothing, since 1280 < 1920, and the fallback `candidates.get(0)` returns 720x1280. The caller's budget wins over filling the screen. That is the only sensible reading of a hard cap, and the updated comments in `selectMediaFile` say "within the cap" to make it explicit.

Landscape files go through the same path. A 3840x2160 file has a longer side of 3840 and is dropped by a cap of 1920. A 1920x1080 file has a longer side of 1920 and is kept. A square file uses its single dimension. Negative caps are treated as "off", like 0, rather than rejecting everything. That avoids a surprise where a sentinel of -1 would force the smallest-file fallback.

The class header comment describes the pipeline step by step, so it needs a sentence on the cap: where it applies, what happens when nothing fits, how to set it, and that it is off by default. The Wi-Fi comment and the other-network comment inside `selectMediaFile` also need rewording, since "top-ranked" now means top-ranked within the cap.

Tests should pin down the following. `capMediaFiles` with the bound exactly equal to a file's longer side keeps that file. A cap of 0 or a negative cap returns every file in order. A landscape file is judged by its width. `selectMediaFile` with the default constructor returns the same file as before for both a WIFI resolver and a non-Wi-Fi resolver. A cap below every file returns the shortest-longer-side file on both network branches, with the higher-ranked file winning a tie. An input where nothing passes the MIME filter still throws `IndexOutOfBoundsException` whether or not a cap is set.

@@ -4,7 +4,10 @@
  * rest by closeness to the screen's ratio and then by resolution, and deleteMediaFile keeps one
  * file per size. On networks other than Wi-Fi or Ethernet, sizeFilterMediaFiles then narrows the
  * choice to files at least as large as the screen. The network type comes from a
- * NetworkTypeResolver, which the second constructor lets a caller supply.
+ * NetworkTypeResolver, which the second constructor lets a caller supply. A caller may also cap
+ * the longer side of the chosen file in pixels, through the third constructor or
+ * setMaxLongEdgePixels. capMediaFiles applies that cap right after deduplication, and when no
+ * file fits, the file with the shortest longer side is used. The cap is off by default.
  */
 package net.belvevo.sdk.rewardedad.internal.vast.utils;
 
@@ -23,14 +26,38 @@
 import net.belvevo.sdk.rewardedad.internal.vast.models.VastMediaFile;
 
 public class VastMediaFileSelector {
+    /**
+     * Cap value that turns the long edge cap off. Any smaller value turns it off as well.
+     */
+    public static final int NO_LONG_EDGE_LIMIT = 0;
+
     private NetworkTypeResolver resolver;
+    // Largest allowed longer side, in pixels, of the selected file.
+    private int maxLongEdgePixels;
 
     public VastMediaFileSelector() {
         this(new NetworkTypeResolver());
     }
 
     public VastMediaFileSelector(NetworkTypeResolver resolver) {
+        this(resolver, NO_LONG_EDGE_LIMIT);
+    }
+
+    public VastMediaFileSelector(NetworkTypeResolver resolver, int maxLongEdgePixels) {
         this.resolver = resolver;
+        this.maxLongEdgePixels = maxLongEdgePixels;
+    }
+
+    /**
+     * Sets the largest allowed longer side, in pixels, of the file that selectMediaFile returns.
+     * NO_LONG_EDGE_LIMIT or any smaller value turns the cap off.
+     */
+    public void setMaxLongEdgePixels(int maxLongEdgePixels) {
+        this.maxLongEdgePixels = maxLongEdgePixels;
+    }
+
+    public int getMaxLongEdgePixels() {
+        return maxLongEdgePixels;
     }
 
     //サポートしてないmimeタイプのムービーのフィルター
@@ -47,7 +74,7 @@
 
     public VastMediaFile selectMediaFile(@NonNull Context context, List<VastMediaFile> allMediaFiles) {
         // At least one file must survive the MIME filter, because both return paths read index 0
-        // of the deduplicated list.
+        // of the candidate list, which is empty only when the deduplicated list is empty.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         //サポートしていないmimeタイプのMediaFileを削除
         final List<VastMediaFile> filteredMediaFiles = filterMediaFiles(allMediaFiles);
@@ -55,19 +82,25 @@
         final List<VastMediaFile> sortedMediaFiles = sortMediaFiles(filteredMediaFiles, dm.heightPixels, dm.widthPixels);
         // 重複を捨て直したリスト
         List<VastMediaFile> delduplicate = deleteMediaFile(sortedMediaFiles);
+        // Applies the long edge cap, keeping the ranking order. When every file is over the cap,
+        // the file with the shortest longer side becomes the only candidate.
+        List<VastMediaFile> candidates = capMediaFiles(delduplicate, this.maxLongEdgePixels);
+        if (candidates.isEmpty() && !delduplicate.isEmpty()) {
+            candidates = Collections.singletonList(shortestLongEdgeMediaFile(delduplicate));
+        }
 
         //wifi/有線の時は先頭の物を利用する。それ以外の場合は画面サイズ以上で最も合う比率の物のうち最後の物を選択する
         NetworkTypeResolver.NetworkType networkType = this.resolver.getNetworkType(context);
-        // On Wi-Fi or Ethernet the top-ranked file is used: the best ratio match and, among those,
-        // the highest resolution.
+        // On Wi-Fi or Ethernet the top-ranked file within the cap is used: the best ratio match
+        // and, among those, the highest resolution that the cap allows.
         if (networkType == NetworkTypeResolver.NetworkType.WIFI || networkType == NetworkTypeResolver.NetworkType.ETHERNET) {
-            return delduplicate.get(0);
+            return candidates.get(0);
         }
         //画面サイズ以上のメディアファイルのみのList
-        List<VastMediaFile> filteredBySize = sizeFilterMediaFiles(delduplicate, dm.heightPixels, dm.widthPixels);
-        // Other networks take the last file that still covers the screen and shares the best
-        // aspect ratio, which is the lowest such resolution. If no file covers the screen, the
-        // top-ranked file is the fallback.
+        List<VastMediaFile> filteredBySize = sizeFilterMediaFiles(candidates, dm.heightPixels, dm.widthPixels);
+        // Other networks take the last file within the cap that still covers the screen and
+        // shares the best aspect ratio, which is the lowest such resolution. If no file within
+        // the cap covers the screen, the top-ranked file within the cap is the fallback.
         if (filteredBySize.size() != 0) {
             VastMediaFile best = filteredBySize.get(0);
             for (VastMediaFile mediaFile : filteredBySize) {
@@ -79,7 +112,7 @@
             }
             return best;
         } else {
-            return delduplicate.get(0);
+            return candidates.get(0);
         }
     }
 
@@ -94,6 +127,38 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Keeps the files whose longer side is at most maxLongEdge pixels, in their input order.
+     * A maxLongEdge of NO_LONG_EDGE_LIMIT or less keeps every file.
+     */
+    public List<VastMediaFile> capMediaFiles(List<VastMediaFile> allMediaFiles, int maxLongEdge) {
+        if (maxLongEdge <= NO_LONG_EDGE_LIMIT) {
+            return new ArrayList<>(allMediaFiles);
+        }
+        List<VastMediaFile> capped = new ArrayList<>();
+        for (VastMediaFile mediaFile : allMediaFiles) {
+            if (longEdge(mediaFile) <= maxLongEdge) {
+                capped.add(mediaFile);
+            }
+        }
+        return capped;
+    }
+
+    // Returns the file with the shortest longer side. On a tie the earlier, higher-ranked file wins.
+    private static VastMediaFile shortestLongEdgeMediaFile(List<VastMediaFile> mediaFiles) {
+        VastMediaFile shortest = mediaFiles.get(0);
+        for (VastMediaFile mediaFile : mediaFiles) {
+            if (longEdge(mediaFile) < longEdge(shortest)) {
+                shortest = mediaFile;
+            }
+        }
+        return shortest;
+    }
+
+    private static int longEdge(VastMediaFile mediaFile) {
+        return Math.max(mediaFile.width, mediaFile.height);
     }
 
     /**
